When attribution has not arrived yet, the helper keeps reconnecting and asking for attribution again every five seconds, with no end. On devices where the attribution callback never delivers a campaign, this goes on for the whole session. The five second pause is also fixed in code, although a constant for a one second minimum already exists and is unused. Integrators should be able to set the pause between retries and an upper limit on how many retries are made. Without any configuration, the current unlimited five second behaviour must stay exactly as it is.

Today `fetchAttribution` always posts a delayed runnable that calls `connectSdk(activity)` again after `attributionDelayMs`, which starts at 5000. It does this before the throttle check and before it asks the SDK for attribution info. `connectSdk` calls `fetchAttribution` again as long as neither `attributionSent` nor `attributionReceived` is true. Together these form a self-rescheduling loop. The only thing that stops it is a successful callback that sets one of those flags. If the callback brings nothing, because `attributionData` is null and `onSuccess` just returns, the loop fires every five seconds for as long as the process lives. Each pass reconnects the SDK.

The file already hints at the missing control. `ONE_SECOND_MS` is declared and never used. `attributionDelayMs` is a mutable static field with no way to set it from outside. So the need is plain: let the delay be configured with a sane floor, and let the number of scheduled retries be capped.

I want one public entry point that sets both values together. I call it `setAttributionRetryPolicy(long delayMs, int maxRetries)`. Setting them together means a caller never ends up with a new cap paired with a stale delay, or the other way round. The delay is clamped to at least `ONE_SECOND_MS`, so nobody can turn the retry into a tight loop by passing 0 or a negative number. A negative `maxRetries` is clamped to 0, and 0 means "no limit". That choice matters. The new `maxAttributionRetries` field defaults to 0, so a program that never calls the setter keeps today's unlimited behaviour at the unchanged 5000 ms default. The setter also resets the retry counter, so a new policy starts from a clean count.

I considered throwing `IllegalArgumentException` on bad input. The file never throws to its callers, though. Everything is wrapped and logged, so clamping fits better. I also considered counting fetch calls instead of scheduled retries. The first fetch comes from `initialize`, not from a retry, and a cap on "retries" reads most naturally as the number of delayed reconnects. So the counter is bumped exactly where the runnable is posted.

Inside `fetchAttribution`, the `new Handler().postDelayed(...)` block moves under a check made by a small private helper, `canScheduleAttributionRetry()`. The helper returns true when the cap is 0 or the count is still below the cap. The counter is incremented just before posting. The runnable itself does the same thing as today. Everything after it stays in its current order: the throttle comparison `timeSinceLastAttribution < attributionDelayMs` and the `getAttributionInfo` call. One consequence is worth writing into the Javadoc. The throttle compares against the same `attributionDelayMs`, so a longer configured delay also widens the minimum gap between two attribution requests. That matches how the field is already used, so I document it rather than split the value in two.

I add a read-only `getAttributionRetryCount()` as well. It lets a host app or a test see how many retries were scheduled since the policy was last set. No existing name changes. `trackLaunch`, `logAndTrackEvent` and `trackEvent`, which the relay consumers call, are untouched.

Now some examples. With no configuration, `initialize` calls `connectSdk`, which calls `fetchAttribution`. `canScheduleAttributionRetry()` sees a cap of 0 and returns true, the count becomes 1, and a retry is posted for 5000 ms. The next pass makes the count 2, and so on without end, exactly as now. The counter only grows, and it is an int incremented every five seconds, so overflow is not a practical concern. With `setAttributionRetryPolicy(3000, 2)` called before `initialize`, the first fetch posts a retry at 3000 ms with count 1. The retry's fetch posts another with count 2. The third fetch finds that 2 < 2 is false and posts nothing. That makes three passes through `fetchAttribution` in total, after which the loop is over. `setAttributionRetryPolicy(200, -5)` yields a delay of 1000 and an unlimited cap.

There are edge cases to consider. `connectSdk` is public, so an extra outside call made while the loop runs adds its own retry. The shared counter caps the total across both chains, which is the behaviour I want. The count is never reset when attribution arrives. That is harmless, because once `attributionReceived` or `attributionSent` is true `connectSdk` no longer calls `fetchAttribution` at all. Calling the setter while a retry is already pending does not cancel that runnable. It only affects what is scheduled afterwards. That is acceptable and simpler than keeping a handler reference around. The early returns in `fetchAttribution` for a missing class or a null `sdk` come before the scheduling, so they neither schedule nor count, as today.

I add no log lines for "limit reached". Every message in this class comes from the existing decoder calls, and I do not want to invent a new kind of message text. The retry count getter gives enough visibility.

A test should pin down several things. The defaults still schedule without limit, which means the count keeps growing across simulated passes. With a cap of N, exactly N retries are scheduled and the count stops at N. Delays below one second are raised to one second. Negative caps behave like 0. Calling the setter resets `getAttributionRetryCount()` to 0.

@@ -64,6 +64,11 @@
     private static long attributionDelayMs = 5000;
     private static long lastAttributionTime = 0;
 
+    /** Maximum number of scheduled attribution retries; 0 means no limit. */
+    private static int maxAttributionRetries = 0;
+    /** Number of attribution retries scheduled so far. */
+    private static int attributionRetryCount = 0;
+
     public static void trackEvent(String eventName) {
         if (!RemoteConfig.isEventTrackingEnabled()) {
             return;
@@ -314,13 +319,16 @@
             }
             long currentTime = System.currentTimeMillis();
             long timeSinceLastAttribution = currentTime - lastAttributionTime;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.warn(Decoder.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) 105), Decoder.decodeWithSeed(new byte[]{}, (byte) 105, new byte[]{}));
-                    connectSdk(activity);
-                }
-            }, attributionDelayMs);
+            if (canScheduleAttributionRetry()) {
+                attributionRetryCount++;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.warn(Decoder.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) 105), Decoder.decodeWithSeed(new byte[]{}, (byte) 105, new byte[]{}));
+                        connectSdk(activity);
+                    }
+                }, attributionDelayMs);
+            }
 
             if (timeSinceLastAttribution < attributionDelayMs) {
                 Logger.verbose(LOG_TAG, Decoder.decodeWithSeed(new byte[]{}, (byte) -93, new byte[]{}));
@@ -442,6 +450,37 @@
         }
     }
 
+    /**
+     * Configures how attribution is retried while no attribution data has arrived.
+     * The delay also serves as the minimum interval between two attribution requests.
+     *
+     * @param delayMs    delay before the next retry, raised to at least one second
+     * @param maxRetries maximum number of scheduled retries, 0 (or negative) for no limit
+     */
+    public static void setAttributionRetryPolicy(long delayMs, int maxRetries) {
+        attributionDelayMs = Math.max(delayMs, ONE_SECOND_MS);
+        maxAttributionRetries = Math.max(maxRetries, 0);
+        attributionRetryCount = 0;
+    }
+
+    /**
+     * Returns the number of attribution retries scheduled since the policy was last set.
+     *
+     * @return the retry count
+     */
+    public static int getAttributionRetryCount() {
+        return attributionRetryCount;
+    }
+
+    /**
+     * Tells whether another attribution retry may still be scheduled.
+     *
+     * @return true if there is no limit or the limit is not reached yet
+     */
+    private static boolean canScheduleAttributionRetry() {
+        return maxAttributionRetries == 0 || attributionRetryCount < maxAttributionRetries;
+    }
+
     public static void initialize(Activity activity) {
         connectSdk(activity);
         trackFirstLaunch(activity);
